The click handler for recording lists has grown into one long switch that is hard to read and hard to extend safely. Every branch repeats the same cast and null check. Four kinds are copy-pasted "open recording" branches. A privacy flag sits at the top of the method but only one branch uses it. The "detached fragment, no toast" fallback is written out twice. There are also calls whose results are thrown away.

Please rework the handler so each kind reads as one clear decision. Every kind must behave exactly as it does today for the fragment and its callers.

The handler is a single invoke method that switches on kind. Each of the eight branches starts the same way: it casts obj to Recording, fetches RecordingFragment.Companion into a local that is never read, and calls Intrinsics.checkNotNullParameter on the recording under the name "it". Kinds 0, 2, 3 and 4 are word-for-word the same block ending in openRecording. Above the switch, a boolean isPublic is set to true. Only the default branch ever looks at it, and that branch only writes it when the privacy value is not 0 and then reads it straight back. So the method is long because of repetition, not because of logic. Anyone adding a kind has to copy the prologue yet again and keep the shared flag in mind.

Several statements do nothing observable. ProfileActivity.Companion and UserInviteActivity.Companion are pulled into locals only to have getClass() called on them. The companion is a static field, so that check cannot fail. The duet path fetches the song a second time and calls getLink_video() on it, then discards the result. Those are plain getters on a model object and probably have no side effects. Case 6 reads userRepositoryLazy into an Object local before it even checks the argument. It then casts and unwraps that Lazy twice in the branch that sends a request.

My plan is to keep the switch, because it matches the int kind that RecordingListSupport passes in (0 through 7), and to make it honest. The cast and the null check move above the switch and run once. Every kind takes a Recording and every branch already failed the same way on a null, so nothing a caller can see changes. Kinds 0, 2, 3 and 4 become stacked case labels sharing one openRecording call. Each remaining case loses its three-line prologue and keeps its own logic in place.

I considered pulling every branch out into a private method and reducing invoke to a pure dispatcher. That would move most bodies to new positions and reindent all of them, turning a readability fix into a rewrite of every line. Reviewers would then have to re-verify identical logic. Keeping the bodies inside the switch, at their current indentation, lets each surviving line stay recognisable. Only two things become helpers: the duplicated toast fallback and the Lazy unwrapping. Those are the two pieces that appear more than once.

The toast helper takes a string resource id and does what both copies do today. It asks the fragment for getActivity(), and if that is non-null it calls AppUtilsKt.showToastRes with the id and the duration argument 1 that both copies pass. The comment explaining that a detached fragment shows no toast moves onto the helper, so it still describes the one place where that rule lives. Both call sites keep their own message: msg_invite_duet_private for the owner of a non-public recording, and mgs_not_allowed_duet when duets are not allowed.

The view-model helper wraps the cast of fragment.userRepositoryLazy to kotlin.Lazy and the cast of getValue() to RecordingViewModel. The existing comment about first access creating the value goes with it. In case 6 I call it once, after the null check on the user, and keep the result in a local used for both isSelected and selectRecording. Today getValue() can be reached twice in the unselected path. A Lazy hands back the same instance every time, so caching it in a local only removes a redundant call. As before, a recording with no user never touches the Lazy at all.

The follow status becomes one conditional expression: FOLLOWING's status when the author is followed now, UNFOLLOW's otherwise. The old code always read UNFOLLOW's status and then overwrote it when the author was followed, which gives the same value by a longer path. newFollowStatus stays the negation of the current flag. The FollowResultCallback still receives the user, that flag, the fragment and the recording, in the same order.

In the owner path of the default branch, the flag disappears. The condition becomes recording.getPrivacy() == 0 directly, so the invite intent is built when the privacy value is 0 and the private-duet toast is shown otherwise. That is exactly what the isPublic dance expressed. The intent is still built from requireContext() and UserInviteActivity.class, and the recording id still goes under the "recording_id" extra. The context is fetched before the id, as today. The comment about only privacy 0 opening the invite screen remains true and stays where it is.

In the join path, the SingActivity.Companion local goes away and the call is made as SingActivity.Companion.createIntent, the same way the profile branch already calls ProfileActivity.Companion.createIntent. The arguments are unchanged: context, 0, isLocal, the DUET_JOIN type, the recording id and 0. isLocal is still null when the recording has no song. The second getSong() and the ignored getLink_video() call are dropped. The allowDuet comparison against Boolean.TRUE stays, so a null allowDuet still counts as not allowed.

The class comment currently says every branch null-checks its argument first. That stops being literally true, so I reword it to say the argument is cast and checked once before the kind is examined and that every kind returns Unit. The comment saying kinds above 6 fall to the default branch stays accurate. So do the comments in the like branch and the profile branch, whose bodies do not change apart from the profile intent losing its temporaries.

Here are two examples. First, kind 2 with a liked recording. Today the kind 2 block casts, checks and calls openRecording. Afterwards the shared 0/2/3/4 case calls openRecording with the same object, and the like status plays no part either way. Second, kind 7 for the signed-in owner of a recording whose privacy is 1. Today isPublic becomes false, the else branch fetches the activity and shows msg_invite_duet_private if it is attached. Afterwards getPrivacy() == 0 is false, and the helper fetches the activity and shows the same message under the same attached condition. With privacy 0 both versions start UserInviteActivity with recording_id set to the recording's id.

For kind 6 with an author who is followed and not yet selected, both versions send selectRecording with FOLLOWING's status, a null third argument and a callback carrying newFollowStatus false. If the author is already selected, both versions only flip the local follow flag. For kind 5 in a moment feed, nothing happens in either version. Otherwise the profile intent is built from the recording's user id and the fragment's context.

Edge cases to watch: a null argument still raises the same null-parameter failure, now before the kind matters instead of at the top of each branch. A detached fragment still swallows both toasts. Kind 1 still uses getViewModel() and never touches the follow Lazy. I also need to make sure no case still declares its own recording variable, since that would shadow the hoisted one and fail to compile.

A test should drive each kind 0 through 7 against a fake fragment. It should check that kinds 0, 2, 3 and 4 all call openRecording once with the given recording. For kind 1 it should check the like code sent for liked and unliked recordings, 2 and 1. For kind 5 it should check the moment-feed skip. For kind 6 it should check the selected and unselected follow paths, and that the Lazy is unwrapped only when a user exists. For the default kind it should check the owner invite with privacy 0 and non-zero, the join intent with and without a song, and both toasts being suppressed when getActivity() returns null.

@@ -2,8 +2,8 @@
  * Packs the click handlers of a recording list into one Function1 that takes a Recording, chosen
  * by kind and bound to the fragment showing the list. Kinds 0, 2, 3 and 4 open the recording, and
  * kind 1 sends a like change through the fragment's view model. Kind 5 opens the author's profile,
- * kind 6 follows or unfollows the author, and the default starts a join-duet or invite flow. Every
- * branch null-checks its argument first and returns Unit.
+ * kind 6 follows or unfollows the author, and the default starts a join-duet or invite flow. The
+ * argument is cast and null-checked once before the kind is looked at, and every kind returns Unit.
  */
 package app.recording;
 
@@ -59,22 +59,21 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Stays true unless the default branch finds a privacy value other than 0.
-        boolean isPublic = true;
+        // Every kind takes a Recording, so the cast and the null check run once for all of them.
+        Recording recording = (Recording) obj;
+        Intrinsics.checkNotNullParameter(recording, "it");
         RecordingFragment recordingFragment = this.fragment;
         // Kinds above 6 all fall to the default duet branch.
         switch (this.kind) {
-            case 0: {
-                Recording recording = (Recording) obj;
-                RecordingFragment.Companion companion = RecordingFragment.Companion;
-                Intrinsics.checkNotNullParameter(recording, "it");
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
+                // All four kinds open the recording.
                 recordingFragment.openRecording(recording);
                 return unit;
             }
             case 1: {
-                Recording recording = (Recording) obj;
-                RecordingFragment.Companion companion = RecordingFragment.Companion;
-                Intrinsics.checkNotNullParameter(recording, "it");
                 // Sends 2 when the recording is liked now and 1 when it is not; for example, a
                 // liked recording sends 2. This branch leaves the local like flag and count
                 // unchanged.
@@ -82,57 +81,25 @@
                 recordingFragment.getViewModel().updateLikeStatus(recording.getId(), i, ShareContentType.RECORDING.getType());
                 return unit;
             }
-            case 2: {
-                Recording recording = (Recording) obj;
-                RecordingFragment.Companion companion = RecordingFragment.Companion;
-                Intrinsics.checkNotNullParameter(recording, "it");
-                recordingFragment.openRecording(recording);
-                return unit;
-            }
-            case 3: {
-                Recording recording = (Recording) obj;
-                RecordingFragment.Companion companion = RecordingFragment.Companion;
-                Intrinsics.checkNotNullParameter(recording, "it");
-                recordingFragment.openRecording(recording);
-                return unit;
-            }
-            case 4: {
-                Recording recording = (Recording) obj;
-                RecordingFragment.Companion companion = RecordingFragment.Companion;
-                Intrinsics.checkNotNullParameter(recording, "it");
-                recordingFragment.openRecording(recording);
-                return unit;
-            }
             case 5: {
-                Recording recording = (Recording) obj;
-                RecordingFragment.Companion companion = RecordingFragment.Companion;
-                Intrinsics.checkNotNullParameter(recording, "it");
                 Integer num = recordingFragment.recordingKind;
                 int type = FeedSource.MOMENT.getType();
                 // The profile opens unless recordingKind equals the MOMENT type. A null
                 // recordingKind also opens it, and in a moment feed the tap does nothing.
                 if (num == null || num.intValue() != type) {
-                    ProfileActivity.Companion profileCompanion = ProfileActivity.Companion;
                     Context context = recordingFragment.requireContext();
-                    int userId = recording.getUserId();
-                    profileCompanion.getClass();
-                    recordingFragment.startActivity(ProfileActivity.Companion.createIntent(userId, context));
+                    recordingFragment.startActivity(ProfileActivity.Companion.createIntent(recording.getUserId(), context));
                 }
                 return unit;
             }
             case 6: {
-                // Holds a kotlin.Lazy whose value is cast to RecordingViewModel; getValue()
-                // creates it on first access.
-                Object userRepositoryLazy = recordingFragment.userRepositoryLazy;
-                Recording recording = (Recording) obj;
-                RecordingFragment.Companion companion = RecordingFragment.Companion;
-                Intrinsics.checkNotNullParameter(recording, "it");
                 User user = recording.getUser();
                 // A recording with no user is ignored.
                 if (user != null) {
+                    RecordingViewModel viewModel = followViewModel();
                     // If the author's id is already selected in that view model, only the local
                     // follow flag flips and no request is sent.
-                    if (((RecordingViewModel) ((kotlin.Lazy) userRepositoryLazy).getValue()).isSelected(user.getId())) {
+                    if (viewModel.isSelected(user.getId())) {
                         user.setFollowStatus(!user.getFollowStatus());
                     } else {
                         // Otherwise the request status is FOLLOWING's when the author is followed
@@ -140,73 +107,67 @@
                         // FOLLOWING's status with newFollowStatus false. The callback receives the
                         // user, that wanted flag, the fragment and the recording.
                         boolean newFollowStatus = !user.getFollowStatus();
-                        int status = FollowAction.UNFOLLOW.getStatus();
-                        if (user.getFollowStatus()) {
-                            FollowAction followAction = FollowAction.FOLLOWING;
-                            status = followAction.getStatus();
-                        }
-                        ((RecordingViewModel) ((kotlin.Lazy) userRepositoryLazy).getValue()).selectRecording(user.getId(), status, null, new FollowResultCallback(user, newFollowStatus, recordingFragment, recording));
+                        int status = user.getFollowStatus() ? FollowAction.FOLLOWING.getStatus() : FollowAction.UNFOLLOW.getStatus();
+                        viewModel.selectRecording(user.getId(), status, null, new FollowResultCallback(user, newFollowStatus, recordingFragment, recording));
                     }
                 }
                 return unit;
             }
             default: {
-                Recording recording = (Recording) obj;
-                RecordingFragment.Companion companion = RecordingFragment.Companion;
-                Intrinsics.checkNotNullParameter(recording, "it");
                 // When the signed-in user owns the recording, the tap is an invite. Anyone else,
                 // or a missing session, takes the join-duet path.
                 User currentUser = SessionManager.getCurrentUser();
                 if (currentUser != null && currentUser.getId() == recording.getUserId()) {
                     // Only privacy 0 lets the owner open the invite screen; any other value shows
                     // the private-duet toast.
-                    if (recording.getPrivacy() != 0) {
-                        isPublic = false;
-                    }
-                    if (isPublic) {
-                        UserInviteActivity.Companion inviteCompanion = UserInviteActivity.Companion;
-                        Context context = recordingFragment.requireContext();
-                        int id = recording.getId();
-                        inviteCompanion.getClass();
+                    if (recording.getPrivacy() == 0) {
                         // Builds the invite intent directly and passes the recording id under the
                         // recording_id extra.
-                        Intent intent = new Intent(context, (Class<?>) UserInviteActivity.class);
-                        intent.putExtra("recording_id", id);
+                        Intent intent = new Intent(recordingFragment.requireContext(), (Class<?>) UserInviteActivity.class);
+                        intent.putExtra("recording_id", recording.getId());
                         recordingFragment.startActivity(intent);
                     } else {
-                        FragmentActivity activity = recordingFragment.getActivity();
-                        // getActivity() is null once the fragment is detached, and then no toast
-                        // is shown.
-                        if (activity != null) {
-                            AppUtilsKt.showToastRes(activity, R.string.msg_invite_duet_private, 1);
-                        }
+                        showToast(R.string.msg_invite_duet_private);
                     }
                 } else {
                     // Comparing against Boolean.TRUE treats a null allowDuet as not allowed.
                     if (Intrinsics.areEqual(recording.getAllowDuet(), Boolean.TRUE)) {
-                        SingActivity.Companion singCompanion = SingActivity.Companion;
                         Context context = recordingFragment.requireContext();
                         int type = DuetMode.DUET_JOIN.getType();
                         int id = recording.getId();
                         Song song = recording.getSong();
                         // isLocal stays null when the recording has no song.
                         Boolean isLocal = song != null ? song.is_local() : null;
-                        Song videoSong = recording.getSong();
-                        if (videoSong != null) {
-                            videoSong.getLink_video();
-                        }
                         // Opens the sing screen in DUET_JOIN mode for this recording id, passing
                         // the two zero arguments as they are.
-                        recordingFragment.startActivity(singCompanion.createIntent(context, 0, isLocal, type, id, 0));
+                        recordingFragment.startActivity(SingActivity.Companion.createIntent(context, 0, isLocal, type, id, 0));
                     } else {
-                        FragmentActivity activity = recordingFragment.getActivity();
-                        if (activity != null) {
-                            AppUtilsKt.showToastRes(activity, R.string.mgs_not_allowed_duet, 1);
-                        }
+                        showToast(R.string.mgs_not_allowed_duet);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the view model behind the fragment's userRepositoryLazy. The field holds a
+     * kotlin.Lazy whose value is cast to RecordingViewModel; getValue() creates it on first access.
+     */
+    private RecordingViewModel followViewModel() {
+        return (RecordingViewModel) ((kotlin.Lazy) this.fragment.userRepositoryLazy).getValue();
+    }
+
+    /**
+     * Shows the given string resource as a toast on the fragment's activity, with duration flag 1.
+     * getActivity() is null once the fragment is detached, and then no toast is shown.
+     *
+     * @param  messageRes  the string resource to show.
+     */
+    private void showToast(int messageRes) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            AppUtilsKt.showToastRes(activity, messageRes, 1);
+        }
+    }
 }
